Every save prunes the current game's older days so that only the three most recent remain, and that count is fixed. Some players want a deeper history to fall back on. Others, on small devices, would rather keep only the latest day. Nothing lets the game or a settings screen change this. We want the number of kept days to be adjustable, including a choice to keep every day, with three staying the default. A nonsensical negative value should be rejected when it is set, not when a save runs.

Today the pruning after a save lives in removeOldSaves. It lists the save files, keeps those whose root matches the current save's root, and sorts them oldest day first. It returns early when fewer than 4 remain. Otherwise it deletes the first size() minus 3 entries. The number three is written into the code twice, as the `< 4` guard and as the `- 3` bound, and the comment above the method says so in words. No caller can influence it. The only knobs on DataManager are setContext and the public world, mapManager and mCompass fields.

The need is a retention option that belongs to this class, because DataManager is the single place that decides which save files survive. I want a setter and a getter on the instance. The callers already configure the singleton through setContext and field assignments, so it fits the same pattern. There will also be a public constant for the default of three. Settings code can refer to that constant rather than repeating the number.

I considered passing the count as an argument to saveData or save. Those are called from several places, such as the interior scene calling saveData directly. Threading a number through every call site would spread a preference that really belongs to the manager. A stored value read at pruning time keeps those calls unchanged.

Semantics: a count of N means the N newest days of the current root are kept. Zero means pruning is switched off and every day stays on disk. That is the "keep everything" option, and it is cheaper to express as a value than as a second flag. A negative count makes no sense, so the setter throws IllegalArgumentException with the offending value in the message. The bad value then surfaces where it was supplied rather than inside a background save. The default stays three, so behaviour without any call to the setter is identical.

Threading matters here. save() runs saveData on an AsyncTask background thread, while the setter will be called from the UI thread. I make the field volatile so the background thread sees the latest value. Inside removeOldSaves I read it once into a local. That way the guard and the loop bound cannot disagree if the value changes in the middle of a prune.

The body of removeOldSaves then checks the local for zero and returns before even listing files. The size guard becomes `size() <= kept` and the loop bound becomes `size() - kept`. For the default these are exactly the old `< 4` and `- 3`. The setter only stores the value and does not prune on the spot. Lowering the limit takes effect on the next save, and I will say that in its javadoc. Pruning from the setter would need a valid context and a save name at that moment, and would do file I/O on the caller's thread.

A worked example: the current root has days 1, 2, 5 and 7 on disk after a save. The sorted list is day 1, 2, 5, 7 with size 4. Under the present lines, 4 is not below 4, the loop runs while i < 1, and only day 1 is deleted. Under the new lines with the default, 4 is not at most 3, the loop runs while i < 1, and again only day 1 goes. With a limit of 2 the loop runs while i < 2 and deletes days 1 and 2, leaving 5 and 7. With a limit of 5, 4 is at most 5 and nothing is deleted. With a limit of 0 the method returns before listing anything.

Edge cases: a file of the same root without a dash gets day -1, sorts first, and is the first to be deleted. That is unchanged. Whenever the limit is at least one, the file just written carries the highest day and sits at the end of the list. It is therefore always kept, which the existing test waiting for root plus day to appear after a save depends on. Limit zero keeps it too. Other roots are never touched, because the filter on getRootSavename is unchanged. removeAllSaves is a separate explicit deletion and ignores the limit.

Comments that become false need mending. The comment above removeOldSaves names "three". The example comment before the guard speaks of "three or fewer files". The class header says saves prune older days, and I extend it to mention the adjustable count, the default of three and zero meaning keep all. The new field and constant get their own javadoc.

A test should pin down several things. After saves on days 1 through 4 with the default, only days 2, 3 and 4 of that root remain. With the limit at 1, only the newest day remains. With 0, all four remain. setKeptSaves(-1) throws and leaves getKeptSaves unchanged. getKeptSaves returns DEFAULT_KEPT_SAVES on a fresh run. Because the instance is a process-wide singleton, tests that change the limit should restore the default afterwards so they do not leak into other tests.

@@ -4,8 +4,9 @@
  * manages save files in the app's databases directory. setContext must run first, and the public
  * world and mapManager fields must be assigned before load or save, because both read them. load
  * reads the exact save name it was given, while each save writes a file named after the save's
- * root plus the current day and then prunes that root's older days. Static helpers parse names of
- * the form root-day to list, group, sort and delete saves.
+ * root plus the current day and then prunes that root's older days, keeping as many as
+ * setKeptSaves allows (three by default, or every day when set to zero). Static helpers parse
+ * names of the form root-day to list, group, sort and delete saves.
  */
 package com.lanvivo.moksha.russianempire.DataManagement;
 
@@ -50,6 +51,18 @@
     Database database;
     Thread memThread;
 
+    /**
+     * The number of most recent days of the current save that pruning keeps when no other count
+     * has been set.
+     */
+    public static final int DEFAULT_KEPT_SAVES = 3;
+
+    /**
+     * Read by removeOldSaves on the save thread and written from the caller's thread, hence
+     * volatile. Zero means every day is kept.
+     */
+    volatile int keptSaves = DEFAULT_KEPT_SAVES;
+
     public MapManager mapManager;
     public World2 world;
 
@@ -130,6 +143,23 @@
     }
 
     /**
+     * Sets how many of the most recent days of the current save are kept after each save. Zero
+     * disables pruning so every day stays on disk; a negative count throws
+     * IllegalArgumentException and leaves the previous count in place. The new count takes effect
+     * on the next save, so files already on disk are not touched here.
+     */
+    public void setKeptSaves(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("kept saves must not be negative: " + count);
+        }
+        keptSaves = count;
+    }
+
+    public int getKeptSaves() {
+        return keptSaves;
+    }
+
+    /**
      * Keeps names that start with "savename" and skips SQLite's "-journal" side files. Returns an
      * empty list when the databases directory does not exist; the order is whatever File.listFiles
      * gives, which is not sorted.
@@ -332,9 +362,13 @@
         }
     }
 
-    // Keeps only the three most recent days of the current save
+    // Keeps only the keptSaves most recent days of the current save; zero keeps them all
     private void removeOldSaves()
     {
+        // Read once so the guard and the loop bound agree even if the count changes meanwhile.
+        final int kept = keptSaves;
+        if (kept == 0) return;
+
         final ArrayList<String> filenames = getFilenames(context);
         final String usingFilename = getRootSavename(savename);
 
@@ -348,11 +382,12 @@
                 })
                 .collect(Collectors.toList());
 
-        // With days 1, 2, 5 and 7 the size is 4, the loop runs once and removes only day 1; three
-        // or fewer files are left untouched.
-        if (filteredStrings.size() <4) return;
-
-        for (int i = 0; i<filteredStrings.size()-3;i++)
+        // With days 1, 2, 5 and 7 and the default count of 3 the size is 4, the loop runs once and
+        // removes only day 1; with a count of 2 it runs twice and removes days 1 and 2. A root with
+        // no more files than the count is left untouched.
+        if (filteredStrings.size() <= kept) return;
+
+        for (int i = 0; i<filteredStrings.size()-kept;i++)
         {
             removeSavegame(context, filteredStrings.get(i));
         }
